Merging a freshly fetched contact into a stored one updates names, email, zip code and ids, but the subjects and phone numbers silently keep their old entries. The only way to bring them over is to copy each list by hand through the accessors, and a list that is null on the fetched side then wipes the stored one. Let a caller ask a contact to take over both lists from another contact. A list that was not sent must leave the stored one alone, and an empty list must clear it. Existing merging and copying must behave as before.

A contact carries two kinds of data: seven scalar values, and two nested lists of subjects and phone numbers. The header comment states the present split plainly. The scalars travel through the full constructor, copy and syncWith, while the lists move only through their accessors. The comment on the list fields repeats it: neither syncWith nor copy touches them. So after a merge, a contact can show a new email beside phone numbers from the previous fetch, and nothing tells the caller that half of the record is stale.

This matters because contacts do arrive from a remote source. The API's getContactsMe hands its listener a Contact, and the request is built with Contact.class, so a fetched object that has to be reconciled with a stored one is the normal situation here. The example on syncWith describes exactly that case, with a stored dbRowId of 12 surviving the merge. Both list fields are mapped from JSON keys, so the fetched object can hold fresh subjects and phone numbers that the merge leaves behind.

A caller can write the two setter calls by hand, but that has a trap. When the response has no phone_numbers key, the field on the fetched contact is probably just null, since the no-argument constructor sets nothing. Passing that null straight to the setter erases the stored numbers, although the response said nothing about them. The rule for telling "not sent" from "none left" belongs beside the fields, not in every caller, so I put it in this class.

I considered making syncWith move the lists as well. That would change what every present call does, and callers may rely on the stored lists surviving. A second boolean on syncWith is the next obvious idea, but it would sit right beside syncLocalId, and two adjacent booleans are easy to swap without any complaint from the compiler. A separate method, syncListsWith, reads clearly at the call site, can be used with or without the scalar merge, and leaves the signature and effect of syncWith alone.

The rule itself lives in a small private generic helper, chooseList, because subjects and phone numbers need the same decision with different element types. It takes the received list and the current one. If the received list is null it returns the current one, and otherwise it returns a new ArrayList with the received entries. Each list is decided on its own, so a response with subjects but no phone numbers refreshes the first and keeps the second.

Take a stored contact with the phone numbers A and B. If the fetched contact has the single number C, syncWith today leaves A and B in place, and it still does; calling syncListsWith afterwards leaves just C. If the fetched list is null, setting it by hand today gives null, while the new method keeps A and B. If the fetched list is empty, the new method leaves an empty list, which is right when the remote side has removed the last number.

I build a new list instead of storing the fetched reference, because otherwise the two contacts would share one list, and adding a subject to one would add it to the other. Clearing and refilling the stored list in place is the other option, but the setters accept any List, including one that cannot be modified, so that could throw. It would also empty the data when a contact is synced with itself, whereas copying first makes that case harmless. The cost is that code holding the old list object does not see the new entries and has to read the getter again.

The entries themselves are not copied. Both contacts refer to the same ContactSubject and ContactPhoneNumber objects after the call, and whatever contactId or Contact reference those entries carry stays as it was. If they also hold a local row key, which is probable but still has to be checked, a caller that saves them must match them to its stored rows itself. I do not try to pair old and new entries here, since that needs an identity rule for each element type. The method comment says this, so nobody expects more than a replacement of list contents.

Several comments need mending along with the code. The header must no longer say that the lists move only through their accessors, and the field comment has to distinguish the setters, which keep the reference, from syncListsWith, which does not. The comment on syncWith gains a pointer to the new method, because that is where someone will look when the phone numbers fail to update. The user reference stays outside all of this and is still set only by its setter.

A test should pin down the three outcomes for each list: null keeps the current entries, empty clears them, and a filled list replaces them. It should also mix a null list with a filled one to show that they are decided separately, and add to the source list afterwards to show that the target does not grow. One more case should call syncWith alone and confirm that both lists are still the same objects as before, since that is the behaviour existing callers get today.

@@ -1,12 +1,14 @@
 /*
  * Holds one contact record mapped from JSON, with a local row key, the remote id, the creator's
  * user id, name, email and zip code. It also holds nested lists of subjects and phone numbers. The
- * seven scalar values travel through the full constructor, copy and syncWith. The lists and the
- * user reference are set and read only through their accessors. ContactSubject and
- * ContactPhoneNumber each carry a contactId and a Contact reference that nothing here fills.
+ * seven scalar values travel through the full constructor, copy and syncWith. The lists travel
+ * through syncListsWith, and apart from that only through their accessors. The user reference is
+ * set and read only through its accessors. ContactSubject and ContactPhoneNumber each carry a
+ * contactId and a Contact reference that nothing here fills.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,7 +52,9 @@
     private User user;
 
     /**
-     * Both lists are stored by reference, and neither syncWith nor copy touches them.
+     * The setters store both lists by reference, and neither syncWith nor copy touches them.
+     * syncListsWith stores new lists instead. It reads a null list on the other contact as "not
+     * sent" and an empty one as "none left".
      */
     @SerializedName("subjects")
     @Expose
@@ -79,7 +83,7 @@
     /**
      * Overwrites the six remote values, and dbRowId as well when syncLocalId is true. For example,
      * merging a fetched contact into a stored one whose dbRowId is 12, with syncLocalId false,
-     * keeps 12.
+     * keeps 12. The subjects and phone numbers stay as they are; syncListsWith takes those over.
      */
     public void syncWith(Contact contact, boolean syncLocalId) {
         if (syncLocalId) {
@@ -93,6 +97,23 @@
         this.setZipCode(contact.getZipCode());
     }
 
+    /**
+     * Takes over the subjects and phone numbers of the given contact, each list on its own. A null
+     * list there leaves the list here alone, while an empty one clears it. For example, when this
+     * contact has two phone numbers, a contact whose phone numbers are null keeps both, and one
+     * whose phone numbers are empty leaves none.
+     *
+     * The lists stored here are new, but their entries are shared with the given contact and are
+     * not changed, so a contactId or Contact reference in them stays as it was. The scalar values
+     * are left to syncWith.
+     */
+    public void syncListsWith(Contact contact) {
+        this.setContactSubjects(
+                chooseList(contact.getContactSubjects(), this.getContactSubjects()));
+        this.setContactPhoneNumbers(
+                chooseList(contact.getContactPhoneNumbers(), this.getContactPhoneNumbers()));
+    }
+
     public Contact() {
     }
 
@@ -101,6 +122,17 @@
      */
     public Contact copy() {
         return new Contact(dbRowId, contactId, createdByUserId, firstName, lastName, email, zipCode);
+    }
+
+    /**
+     * Returns the current list when nothing was received, and otherwise a new list with the
+     * received entries, so that two contacts never end up sharing one list.
+     */
+    private static <T> List<T> chooseList(List<T> received, List<T> current) {
+        if (received == null) {
+            return current;
+        }
+        return new ArrayList<T>(received);
     }
     // endregion
 
